The serial pinpad test turns the USB preference on and then expects the serial driver. It never asks what would be chosen with the preference off. If the serial driver were the fallback, or the choice stuck once made, the test would still pass.

We need coverage of an operator switching the USB pinpad on and off while the payment screen is already open. The choice has to move to the serial driver and back again, and a chip sale made while the preference is on must go through that driver. The existing checks stay as strict as they are.

The serial test sets the USB preference to true, wires the test pinpad through TerminaisPinpad.serial and hands over to creditoChip with BibliotecaCompartilhadaSerial. Its comment says that the preference alone selects the serial driver. Nothing in those lines shows that, because the choice is never asked for while the preference is off. The test proves that the serial driver is chosen when the preference is on, not that it is chosen because the preference is on.

Two faults could hide there. If the SDK screen fell back to the serial driver for any device it does not recognise, the preference could be ignored and the test would still be green. If the screen kept its first answer, a terminal whose USB pinpad is switched on later would keep its old driver until the screen was rebuilt. One choice under one setting cannot tell either fault from correct behaviour, so I want a case that moves the setting while one screen stays open.

The case opens a single Tela, sets the preference to false and asks for the choice, then sets it to true and asks again. The two answers must differ. It then inserts a chip card and runs the normal credit sale on that same screen, and finally sets the preference back to false and expects the first answer again. Setting false explicitly at the start, and not trusting an unset preference, means the first and last readings are taken under the same setting and can be compared directly.

Asking for the choice is currently written inside credito: it finds getBibliotecaCompartilhada by reflection, makes it accessible and invokes it with the application as context. I need the same question outside a sale, so I move those steps into a small private helper, escolhe, and credito calls it. The method looked up, the screen it is invoked on and the context are unchanged, and the comparison with the full class name stays in credito. Copying the reflection into the new test would also work, but then two places would have to follow any change in that method.

I do not write down which driver is expected with the preference off. That answer depends on the device model the test environment reports, and a fixed name would tie the case to something it is not about. Comparing the readings with each other is enough, because credito still checks the serial driver by its full name between them. So a pair of answers that merely differ cannot pass if the second one is the wrong driver.

Take a fallback to the serial driver as the first example. Today the only reading is taken with true, it gives br.com.minonia.libctfclient.perifericos.BibliotecaCompartilhadaSerial, and the name check passes. In the new case the readings for false and true are both that same name, and assertNotEquals fails. For a screen that remembers its first answer, call it X, the second reading is X again and the same assertion fails. With correct behaviour the readings go X, serial, X and every check holds.

The sale in the middle matters because a correct name does not show that the driver works when it is picked after the screen has opened. I check that the pinpad received GCR, GOC and FNC, as the other pinpad tests do, so the card really is read through the wired device. I build the steps from insereCartao and credito and do not go through creditoChip, because that helper takes only the driver name and so probably opens a screen of its own, which would defeat the purpose.

One point has to be checked on the first run: that the SDK screen does not tie itself to a driver when it is created in a way that disturbs a later sale. That is probably fine, since credito starts the engine with the name it has just obtained. If it is not fine, the failure is what this case is meant to reveal. The last step leaves the preference off, and the opening comment of the class gains a sentence about the extra test so that its summary stays true.

@@ -3,13 +3,15 @@
  * model through ShadowBuild, or the USB preference, and places the card in that driver's device
  * through TerminaisPinpad, the shadows or the device-service stub. credito() then asks the screen
  * which driver it picks, starts the engine with that driver, and runs a sale and its confirmation
- * on a separate thread while the main looper turns. ShadowBuild values, shadow fields and the
+ * on a separate thread while the main looper turns. One more test switches the USB preference on
+ * and off while the screen stays open. ShadowBuild values, shadow fields and the
  * server's key registration are static state shared across tests, and the key test restores the
  * registration in finally.
  */
 package com.fensaro.ctfclient.servicos.tef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -149,6 +151,29 @@
         creditoChip("BibliotecaCompartilhadaSerial");
     }
 
+    /**
+     * The USB pinpad is switched on and off with the screen already open: the choice follows the preference each
+     * time, and the sale made while it is on goes through the serial driver.
+     */
+    @Test
+    public void serialLigadoComTelaAberta() throws Exception {
+        inicia();
+        TerminaisPinpad.serial(noTerminal);
+        Tela tela = Robolectric.buildActivity(Tela.class).setup().get();
+        // With the preference off, the choice rests on the device alone.
+        PrefsUtil.setPinPadUSB(RuntimeEnvironment.getApplication(), false);
+        String semUsb = escolhe(tela);
+        PrefsUtil.setPinPadUSB(RuntimeEnvironment.getApplication(), true);
+        // The serial driver must come from the preference, not from a fallback or an earlier choice.
+        assertNotEquals(semUsb, escolhe(tela));
+        noTerminal.insereCartao(CreditoCartaoTest.cartao(AbecsPinpad.TipoCartao.CHIP));
+        credito(tela, "BibliotecaCompartilhadaSerial");
+        assertTrue(noTerminal.comandosRecebidos().containsAll(java.util.Arrays.asList("GCR", "GOC", "FNC")));
+        // Turned off again, the same screen goes back to the device's own choice.
+        PrefsUtil.setPinPadUSB(RuntimeEnvironment.getApplication(), false);
+        assertEquals(semUsb, escolhe(tela));
+    }
+
     @Test
     public void carbon() throws Exception {
         inicia();
@@ -167,13 +192,18 @@
         assertTrue(noTerminal.comandosRecebidos().containsAll(java.util.Arrays.asList("GCR", "GOC", "FNC")));
     }
 
-    /** The screen chooses and starts the driver, the engine is given it; the sale is approved and confirmed. */
-    private void credito(Tela tela, String driver) throws Exception {
+    /** The full class name of the driver the screen picks under the device's present settings. */
+    private static String escolhe(Tela tela) throws Exception {
         // Reads the choice through reflection; setAccessible lets the test call the declared
         // method whatever its access, with the application as the context.
         Method escolha = CustomViewCTFClientActivity.class.getDeclaredMethod("getBibliotecaCompartilhada", Context.class);
         escolha.setAccessible(true);
-        String escolhido = (String) escolha.invoke(tela, RuntimeEnvironment.getApplication());
+        return (String) escolha.invoke(tela, RuntimeEnvironment.getApplication());
+    }
+
+    /** The screen chooses and starts the driver, the engine is given it; the sale is approved and confirmed. */
+    private void credito(Tela tela, String driver) throws Exception {
+        String escolhido = escolhe(tela);
         // The full class name proves which driver the device's settings selected.
         assertEquals("br.com.minonia.libctfclient.perifericos." + driver, escolhido);
         // Starts the engine with the chosen driver and the Android peripherals handler, as the app
